On a device without Google Play Services, the sign-up screen gets stuck. The message appears, but the spinner keeps turning, the sign-in button stops responding, and the anonymous button disappears for good. Also, while a request is running, the sign-up and anonymous buttons still accept taps, so a second request can start on top of the first.

Without Play Services, all three routes should show the message and leave the screen fully usable. While a request runs, none of the three buttons should respond, and a failed request should make everything usable again. Messages and successful sign-ups stay as they are.

The screen has three ways to reach AuthManager: the invite submit, the normal submit and the anonymous button. Each one puts the screen into a waiting state by hand, then asks NetworkUtils whether Google Play Services is available, then either sends the request or shows a Snackbar. The order matters here, because the waiting state is entered before the question is asked, and the branch that answers no never leaves it.

In the two email routes, progressBar becomes VISIBLE and signInButton.isClickable becomes false before the check. When the check fails, the else branch only shows google_play_services_not_installed. Nothing sets progressBar back to GONE and nothing makes signInButton clickable again. The only code that undoes those two assignments is onError, and onError can never run on this path because no request was sent.

The anonymous route is worse. It hides signInAnonymouslyButton and shows progressBarAnonymously before the check, so a failed check leaves the user with a spinner where the button used to be. That button is the only control that starts the anonymous route, so the user cannot even try again after installing or updating Play Services, short of leaving the screen and coming back.

The second weakness is in what gets blocked while a request really is running. All three routes disable the text fields and stop signInButton, but none of them touches signUpButton, and the email routes leave signInAnonymouslyButton alone as well. The button that has just been tapped therefore remains live for the whole request, and so does the competing route next to it.

Take a normal sign-up with the name "Ana", a valid email and a password, tapped twice. Under the present lines the first tap calls registerUser and disables the fields. The fields still hold their text, so the second tap passes the blank checks and calls registerUser again with the same three values. The second call probably fails because the address is already taken, and its onError then re-enables the fields and hides the spinner while the first call may still be pending. With the new lines the first tap makes signUpButton unclickable, so the second tap does nothing and a single registerUser call is made.

Now take the same input on a device without Play Services. At present the result is the Snackbar, progressBar at VISIBLE and signInButton.isClickable at false, with no request pending that could ever change either. With the new lines the check comes first, the same Snackbar appears, progressBar is never shown and signInButton keeps accepting clicks. For the anonymous route the equivalent outcome is that signInAnonymouslyButton stays VISIBLE and progressBarAnonymously is never turned on.

The smallest repair would be to copy the undo lines from onError into each else branch and to add two more isClickable assignments next to every existing one. I don't want that, because the fault comes from exactly this kind of repetition: three routes each keep their own list of what to lock and what to unlock, and the lists are already incomplete. Adding more lines to each list makes the next omission more likely.

Instead I put the waiting state in one place. setBusy takes whether the screen is busy and whether the anonymous route is the one running. It drives the fields through setFieldsEnabled, sets isClickable on all three buttons, and picks the right spinner. Because locking and unlocking are the same function with the opposite value, anything it locks it also unlocks, and a route can no longer undo only part of what it did.

The second helper, beginAttempt, joins the Play Services check to the lock. It shows the message and returns false when the services are missing, and only otherwise calls setBusy and returns true. Each route then wraps its request in a plain if on that result. The else branches disappear because the message now lives with the check, and there is no longer a point at which the screen is locked without a request about to be sent.

I considered going further and moving the whole ResultListener into a shared function, since the onSuccess bodies look alike. They differ in what they log, though: the email routes report separate sign-up methods and the anonymous route reports nothing. Folding them together would need extra parameters for little gain and would disturb the success path, which has nothing wrong with it. So each route keeps its own listener and its own call to AuthManager.

The anonymous flag needs some care in setBusy. Only the anonymous route swaps its button for a spinner, so signInAnonymouslyButton changes visibility only when the flag is true. During an email request the button stays in view but ignores taps, which avoids the layout shifting under the user for a route they did not choose. progressBar likewise stays untouched during an anonymous attempt. Each caller has to pass the same flag when it unlocks as when it started, and the named argument makes that easy to check by eye.

I leave a few orderings alone on purpose. In the email routes hideSoftInput still runs before the Play Services check, so the keyboard goes away and the message is not covered whichever way the check goes. On an error the screen is unlocked before the Snackbar is shown, as now, and a null message still becomes an empty text. On success nothing is unlocked, because the screen finishes and a usable button in that short interval would only invite another tap.

Other code should not notice any of this. MainActivity and SignInForActivity open the screen with an Intent on SignUpActivity, and both helpers are private. What does need updating is the description at the top of the class, which says that only the sign-in button stops taking clicks, and the comment on setFieldsEnabled, which says that callers toggle the button and spinners themselves. Both would be false once setBusy takes over that work.

A test should pin the two states rather than the helpers. With the availability check answering false, each route should show the message, make no AuthManager call, and leave the fields enabled, both spinners hidden and all three buttons clickable. With the check answering true and the listener held back, a second tap on sign-up or a tap on the anonymous button should produce no further call. Calling onError should then restore everything, and a retry should go through. The anonymous route deserves its own case, since it is the only one in which a button has to become visible again.

@@ -3,9 +3,10 @@
  * extra, normal registration with name, email and password, and anonymous sign-in. Each route
  * checks Google Play Services, then calls AuthManager with a ResultListener. On success it opens
  * MainActivity and finishes. While a request runs, the text fields are disabled, a spinner shows
- * and the sign-in button stops taking clicks. onError undoes all three and shows the message in a
- * Snackbar. The invite field, set once in onCreate, decides which submit path the sign-up button
- * takes.
+ * and the sign-up, sign-in and anonymous buttons stop taking clicks, so only one request runs at a
+ * time. onError undoes all of this and shows the message in a Snackbar. Without Google Play
+ * Services the screen is never locked and only a message shows. The invite field, set once in
+ * onCreate, decides which submit path the sign-up button takes.
  */
 package com.ixtevik.mobponto.views.activities
 
@@ -84,16 +85,8 @@
         }
 
         signInAnonymouslyButton.setOnClickListener(View.OnClickListener {
-            // The button swaps to its own spinner and sign-in is blocked before the Play Services
-            // check runs.
-            signInAnonymouslyButton.visibility = View.GONE
-            progressBarAnonymously.visibility = View.VISIBLE
-            signInButton.isClickable = false
-
-            if (NetworkUtils.isGooglePlayServicesAvailable(this@SignUpActivity)) {
-
-                // Fields are disabled only once an auth request is really going to be sent.
-                setFieldsEnabled(false)
+            // The button swaps to its own spinner only once a request is really going to be sent.
+            if (beginAttempt(anonymous = true)) {
 
                 val authManager = AuthManager(this@SignUpActivity)
 
@@ -104,17 +97,12 @@
                     }
 
                     override fun onError(msg: String?) {
-                        setFieldsEnabled(true)
-                        progressBarAnonymously.visibility = View.GONE
-                        signInAnonymouslyButton.visibility = View.VISIBLE
-                        signInButton.isClickable = true
+                        setBusy(false, anonymous = true)
 
                         // A null error message is shown as an empty Snackbar.
                         Snackbar.make(signInAnonymouslyButton, msg ?: "", Snackbar.LENGTH_SHORT).show()
                     }
                 })
-            } else {
-                Snackbar.make(signInButton, getString(R.string.google_play_services_not_installed), Snackbar.LENGTH_SHORT).show()
             }
         })
 
@@ -143,8 +131,42 @@
         }
     }
 
-    // Changes only the three text fields, including the hidden name field in invite mode. Callers
-    // toggle the sign-in button and spinners themselves.
+    // Starts one auth attempt for any of the three routes. Without Google Play Services it only
+    // shows the message and returns false, so the screen stays usable. Otherwise it locks the
+    // screen and returns true, and the caller must send the request.
+    private fun beginAttempt(anonymous: Boolean): Boolean {
+        if (!NetworkUtils.isGooglePlayServicesAvailable(this)) {
+            Snackbar.make(signInButton, getString(R.string.google_play_services_not_installed), Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+
+        setBusy(true, anonymous)
+        return true
+    }
+
+    // Locks the screen while a request runs, or hands it back to the user after an error. All
+    // three buttons are blocked whichever route is running, so no second request can start.
+    private fun setBusy(busy: Boolean, anonymous: Boolean) {
+        setFieldsEnabled(!busy)
+
+        signUpButton.isClickable = !busy
+        signInButton.isClickable = !busy
+        signInAnonymouslyButton.isClickable = !busy
+
+        val spinnerVisibility = if (busy) View.VISIBLE else View.GONE
+
+        if (anonymous) {
+            // Only this route swaps its button for a spinner. During an email request the
+            // anonymous button stays in view and just ignores clicks.
+            progressBarAnonymously.visibility = spinnerVisibility
+            signInAnonymouslyButton.visibility = if (busy) View.GONE else View.VISIBLE
+        } else {
+            progressBar.visibility = spinnerVisibility
+        }
+    }
+
+    // Changes only the three text fields, including the hidden name field in invite mode. setBusy
+    // takes care of the buttons and spinners.
     private fun setFieldsEnabled(enabled: Boolean) {
         nameEdit.isEnabled = enabled
         emailEdit.isEnabled = enabled
@@ -163,17 +185,12 @@
             return
         }
 
-        progressBar.visibility = View.VISIBLE
-        signInButton.isClickable = false
-
         // The keyboard is hidden before the request, so the spinner and any Snackbar stay visible.
         KeyboardUtils.hideSoftInput(this)
 
-        if (NetworkUtils.isGooglePlayServicesAvailable(this)) {
+        if (beginAttempt(anonymous = false)) {
 
             val authManager = AuthManager(this)
-
-            setFieldsEnabled(false)
 
             // This is null only if invite is null, and the click handler calls this method only
             // when it is not.
@@ -191,18 +208,14 @@
                             finish()
                         }
 
-                        // Re-enables input and the sign-in button so the user can correct the
-                        // fields and retry.
+                        // Re-enables input and all the buttons so the user can correct the fields
+                        // and retry, or pick another route.
                         override fun onError(msg: String?) {
-                            setFieldsEnabled(true)
-                            progressBar.visibility = View.GONE
-                            signInButton.isClickable = true
+                            setBusy(false, anonymous = false)
 
                             Snackbar.make(signInButton, msg ?: "", Snackbar.LENGTH_SHORT).show()
                         }
                     })
-        } else {
-            Snackbar.make(signInButton, getString(R.string.google_play_services_not_installed), Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -218,16 +231,11 @@
             return
         }
 
-        progressBar.visibility = View.VISIBLE
-        signInButton.isClickable = false
-
         KeyboardUtils.hideSoftInput(this)
 
-        if (NetworkUtils.isGooglePlayServicesAvailable(this)) {
+        if (beginAttempt(anonymous = false)) {
 
             val authManager = AuthManager(this)
-
-            setFieldsEnabled(false)
 
             // The raw text is passed on untrimmed, so any leading or trailing spaces reach
             // registerUser.
@@ -244,15 +252,11 @@
                         }
 
                         override fun onError(msg: String?) {
-                            setFieldsEnabled(true)
-                            progressBar.visibility = View.GONE
-                            signInButton.isClickable = true
+                            setBusy(false, anonymous = false)
 
                             Snackbar.make(signInButton, msg ?: "", Snackbar.LENGTH_SHORT).show()
                         }
                     })
-        } else {
-            Snackbar.make(signInButton, getString(R.string.google_play_services_not_installed), Snackbar.LENGTH_SHORT).show()
         }
     }
 
